The sign-up form can send details that differ from what it shows. If the screen is recreated after a sex has been picked, for example on rotation, the label is still displayed but the choice is missing from the submitted details. Blanks also slip through: a field holding only spaces is sent as if it were filled in, and stray spaces around a value are sent along with it. The submitted details should match what the user sees: a picked sex survives recreation, surrounding blanks are dropped, and a blank-only field counts as empty.

The confirm handler copies five text boxes into `body` and then calls `mPresenter.signUp()`. Sex is the exception: the existing comment says it is not read there, and the body keeps whatever the dialog last stored. So the text boxes are the source of truth for five values, while the `SignUpBody` instance is the only holder of the sixth. That split is where the form and the submission can drift apart.

The first drift comes from recreation. `init` always runs `body=new SignUpBody(id)`, and the only argument is the id from the Intent. When Android destroys the screen and builds it again, on rotation or after reclaiming the process, the new activity gets a new body, and nothing puts the picked sex back into it. The `EditText` behind `tvAddinfoSex`, however, normally has its text saved and restored by the platform as long as it has an id, which the view binding relies on anyway. The label comes back and the value does not.

Take a user who taps the first entry in the dialog. Today the click listener stores `SexType.array()[0].getValue()` in the body and shows the matching label. After a rotation the label is still there, but the body is a fresh one that has only received the id, so confirm submits it with whatever sex the constructor leaves, most probably none. With the change, index 0 is written to the saved state, read back, and applied to the new body, so confirm carries `SexType.array()[0].getValue()` again.

The second drift comes from blanks. Each of the five branches tests `TextUtils.isEmpty` on the raw text, and that is true only for null or a zero-length string. A name box holding three spaces therefore passes as filled in, and `body.setName` receives the three spaces, although the box looks empty. Likewise "Li " with a trailing space, which many keyboards append after a suggested word, is stored as "Li " even though the user cannot see the difference.

Under the new lines the three spaces become null, which is exactly what an empty box already produces through the else branches, and "Li " becomes "Li". Whatever the presenter does with a missing name, it now does for a blank one too. I have not confirmed whether the presenter checks these fields before sending, but if it does, such a check probably looks for null or empty and is being bypassed by spaces at the moment.

For the sex I keep the position in the list rather than the value. The listener receives that position as an `int`, and the existing code already goes from it to the value through `SexType.array()[which].getValue()`. A `Bundle` stores an `int` without any question of type, whereas the value is passed both to `setSex` and through `Integer.valueOf`, which leaves its type open. Replaying the same lookup means the restored body gets the same thing the tap gave it.

One alternative is to derive the value from the text in `tvAddinfoSex` on confirm, the way the other boxes work. That would need a lookup from label back to value, and the code only shows the opposite direction in `getStringByValue`. It would also tie the submitted data to a display string. Another is to put the whole `SignUpBody` into the saved state, but that requires it to be serializable or parcelable, which would have to be checked, and the other five values are reread from the boxes on every confirm anyway.

The restoring belongs in `onRestoreInstanceState`. The framework calls it after `onCreate`, and `init` is presumably run from there by the base class, so `body` exists by then. Calling super first lets the platform put the view text back, and then `pickSex` sets the body and the label together. Setting the label a second time is harmless because it is the same text, and it guarantees the two agree. The comment in `init` about who needs the body has to mention this third writer as well.

I want one method that does all three things a pick means: remember the position, write the value into the body, and show the label. The dialog listener and the restore path both go through it, so neither can update one part and forget another. It also makes a second recreation work, because restoring sets `sexIndex` again and the next save writes the same position rather than the initial -1.

When no sex has been picked, -1 is saved, and the restore path ignores anything below zero, so an untouched form stays untouched. The default passed to `getInt` is also -1, which covers a saved state that lacks the key. Cancelling the dialog keeps doing nothing, since its button has a null listener. If the screen is recreated while the dialog is open without a choice, an earlier pick is still what counts, which matches the label on screen.

For the text I do not use `String.trim`. It strips characters up to the ordinary space, but not the full-width space U+3000 that Chinese input methods produce, and this app's dialog is in Chinese. A box containing only that character would still look empty and still be sent. `Character.isWhitespace` recognises it as well as plain spaces, so a small scan from both ends handles both. Spaces inside the value, as in a two-part name or a company name, stay as typed.

Folding the five identical branches into one reader is part of the fix rather than tidying for its own sake. The rule for what counts as empty then stands in one place, and returning null for an empty result preserves the existing behaviour that a cleared box does not send a value left from an earlier submit. The address box continues to feed `setCompany`. `TextUtils` has no remaining use once those checks go, so its import makes way for `Bundle`.

Callers are unaffected. The training detail screen starts this one through `startAction(this, ecId)`, and the generated binding calls `onClick` and `sexDialog`; those signatures stay as they are. What callers may notice is only the content of the submitted body: trimmed text, null for blank boxes, and a sex that is still there after recreation. Nothing in the boxes themselves is rewritten, so the user does not see the text jump on confirm.

A test should pick a sex, save the instance state, build a second activity with that state, and check that `getBody()` holds the same sex as before and that the label matches. A second round through the same steps is worth having, since it shows the position is remembered after a restore. For the text it should confirm with "Li ", with only spaces, and with only a full-width space, expecting "Li", null and null, plus a value with an inner space that comes through whole. Clearing a box after a first confirm should still give null.

@@ -11,7 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,6 +58,14 @@
      * the SignUpBody constructor.
      */
     private int id;
+    /**
+     * Key of the picked sex in the saved instance state.
+     */
+    private static final String STATE_SEX_INDEX = "sexIndex";
+    /**
+     * Position of the picked sex in SexType.array(); it is -1 until one is picked.
+     */
+    private int sexIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +92,8 @@
         // getIntExtra falls back to 0, so a launch without the extra still builds a body, for id
         // 0.
         id= getIntent().getIntExtra("id",0);
-        // The body must exist before sexDialog or onClick run, because both write into it without
-        // a null check.
+        // The body must exist before onClick, sexDialog or onRestoreInstanceState run, because
+        // they all write into it without a null check.
         body=new SignUpBody(id);
         // Black title bar whose back image finishes the current activity through AppManager.
         new TitleBarBuilder(this)
@@ -117,46 +125,41 @@
         return body;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+    }
+
+    /**
+     * The platform brings the text of the fields back itself, but init has built a new body, so
+     * the picked sex has to be stored in it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        if (savedIndex >= 0) {
+            pickSex(savedIndex);
+        }
+    }
+
     @OnClick(R.id.btn_info_detail_confirm)
     public void onClick(View view) {
         // Only the confirm button is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_info_detail_confirm:
 
-                // Only non-empty fields are copied; an empty field is reset so a value from an
-                // earlier submit is not sent again.
-                if (!TextUtils.isEmpty(tvAddinfoName.getText().toString())){
-                    body.setName(tvAddinfoName.getText().toString());
-
-                } else {
-                    body.setName(null);
-                }
-                if (!TextUtils.isEmpty(tvAddinfoPhone.getText().toString())){
-                    body.setPhone(tvAddinfoPhone.getText().toString());
-
-                } else {
-                    body.setPhone(null);
-                }
-                if (!TextUtils.isEmpty(tvAddinfoEmail.getText().toString())){
-                    body.setEmail(tvAddinfoEmail.getText().toString());
-
-                } else {
-                    body.setEmail(null);
-                }
-                if (!TextUtils.isEmpty(tvAddinfoPosition.getText().toString())){
-                    body.setPosition(tvAddinfoPosition.getText().toString());
-
-                } else {
-                    body.setPosition(null);
-                }
-                if (!TextUtils.isEmpty(tvAddinfoAddress.getText().toString())){
-                    // Text from tvAddinfoAddress is stored as the body's company.
-                    body.setCompany(tvAddinfoAddress.getText().toString());
-                } else {
-                    body.setCompany(null);
-                }
-
-                    // Sex is not read here: the body keeps whatever sexDialog last stored, so it
+                // An empty or blank field is read as null, so a value from an earlier submit is
+                // not sent again.
+                body.setName(readField(tvAddinfoName));
+                body.setPhone(readField(tvAddinfoPhone));
+                body.setEmail(readField(tvAddinfoEmail));
+                body.setPosition(readField(tvAddinfoPosition));
+                // Text from tvAddinfoAddress is stored as the body's company.
+                body.setCompany(readField(tvAddinfoAddress));
+
+                    // Sex is not read here: the body keeps whatever pickSex last stored, so it
                     // is neither cleared nor re-read on each submit.
                     mPresenter.signUp();
 
@@ -177,13 +180,38 @@
         new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setItems(SexType.str, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                body.setSex(SexType.array()[which].getValue());
-                tvAddinfoSex.setText(SexType.getStringByValue(Integer.valueOf(SexType.array()[which].getValue())));
+                pickSex(which);
             }
         }).setPositiveButton("取消",null).show();
 
     }
 
+    /**
+     * Remembers the picked position and keeps the body and the shown label in step with it.
+     */
+    private void pickSex(int index) {
+        sexIndex = index;
+        body.setSex(SexType.array()[index].getValue());
+        tvAddinfoSex.setText(SexType.getStringByValue(Integer.valueOf(SexType.array()[index].getValue())));
+    }
+
+    /**
+     * Returns the text of the field without the blanks around it, or null when nothing is left.
+     * String.trim is not enough, because it keeps the full-width space of Chinese keyboards.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
 
 
 }
